When a user likes or unlikes a comment, the page bean stores the flag and the like counter as two unrelated values. Every screen that flips `isLike` has to remember to adjust `likeNum` as well, and nothing stops a repeated tap from counting twice or an unlike from dropping the counter below zero. We want the page and its records to offer a like and unlike action, found by record id, that keeps the flag and the counter consistent. Existing accessors must keep working exactly as before, and the JSON shape must not change.

Today `EvaluateBean` is a plain container. It holds the paging counters `current`, `pages`, `size` and `total`, and a `records` list of the nested `RecordsBean`. Each record carries an `isLike` boolean and an int `likeNum`, each with its own getter and setter that only read or assign the field. The comment on `likeNum` says it outright: toggling `isLike` leaves `likeNum` unchanged, so callers that flip one must update the other themselves. That is the gap I want to close. Liking a comment is the one piece of behaviour this bean clearly models, and right now every caller has to reimplement it.

Here is what the present lines give. Take a record with id 7, `isLike` false and `likeNum` 3. A screen that calls `setIsLike(true)` ends up with `isLike` true and `likeNum` still 3, which shows "liked" next to a count that did not move. If the screen also calls `setLikeNum(getLikeNum() + 1)`, a second tap that runs the same code again reaches `likeNum` 5 while the record is liked only once. Nothing in the bean prevents either mistake.

The new behaviour lives at two levels. On `RecordsBean`, `applyLike(boolean liked)` does nothing and returns false when `isLike` already equals `liked`. Otherwise it sets the flag, moves `likeNum` up by one for a like or down by one for an unlike, and returns true. Next to it, `toggleLike()` calls `applyLike(!isLike)` and returns the new state. On the page, `findRecord(int id)` returns the first record in `records` whose id matches, skipping null elements, and returns null when `records` itself is null or holds no match. `applyLike(int id, boolean liked)` and `toggleLike(int id)` look a record up and then delegate to it.

With the same record, `toggleLike(7)` on the page leaves it with `isLike` true and `likeNum` 4 and returns that record. A second `toggleLike(7)` brings it back to false and 3. `applyLike(7, true)` called twice returns true and then false, and `likeNum` stays at 4 after the second call, so a repeated like never counts twice. `toggleLike(99)` on a page without id 99 returns null and touches nothing.

I considered making `setIsLike()` adjust `likeNum` itself, since that is where the comment points. I reject it for two reasons. The setter is part of the bean's property surface. The `isLike` field comment notes that introspection maps `isIsLike()` and `setIsLike()` onto a property named `isLike`, and the binding classes work with these records, so anything that assigns through that setter would quietly start changing the counter too. Existing code that already adjusts `likeNum` by hand after `setIsLike()` would then count every like twice. The setters stay as pure assignments, and the consistent behaviour goes into separate methods.

That also drives the names. A method called `setLiked` or `isLiked` would add a property that bean introspection sees. `applyLike`, `toggleLike` and `findRecord` start with none of get, set or is, so the property set of both classes stays the same. I also add no field. The activities and the test build these beans from JSON with Gson, which reads fields, so adding only methods keeps the JSON shape and every stored or server-side format unchanged.

Several edge cases need a decision. The server might send a record already marked liked with a `likeNum` of 0. An unlike there flips the flag and, by the check `likeNum > 0`, leaves the counter at 0 rather than going to -1. The return value still reports true, because the state did change. A like on a record at `Integer.MAX_VALUE` would overflow. A comment counter will not realistically get there, and I do not add a guard that nothing else in the bean has.

Duplicate ids in one page are possible in principle. `findRecord` returns the first match, which is the same answer the test in the program already relies on when it picks a record by id with `findFirst()`. Null elements inside `records` can come from a JSON array holding null, so the loop skips them instead of throwing.

Sharing matters because of how callers use the list. The `records` field comment already says the list is stored by reference. The list screens copy `evaluateBean.getRecords()` into their own `mData` with `addAll`, which copies references, not records. So when `toggleLike` changes a record through the page, the adapter's list sees the same change. I extend that field comment to say so, because it is what makes the page-level helper useful right after a list has been handed to an adapter.

The helpers touch no paging counter. `total`, `pages`, `size` and `current` stay whatever was last stored, as the file's header comment says. I keep that sentence and add one noting that liking is the single exception to plain storage, and that it changes only `isLike` and `likeNum` on one record.

Several comments need mending so they stay true. The `likeNum` comment's claim that toggling `isLike` leaves `likeNum` unchanged is still true of `setIsLike()`. But its advice that callers must update the other themselves no longer holds as the only way, so I rewrite it to name the setters as plain assignments and the new helpers as the consistent path. The `isLike` comment gains a sentence saying the helper names add no introspected property. The `RecordsBean` class comment notes that the helpers add no field, so the JSON shape is unchanged. The comment on score truncation and the one about `EvaluatePriorityBean` stay as they are.

Nothing callers do today changes. `getRecords()`, `getPages()`, the setters, `addData` in the adapter and the test's lookup all compile and return the same values, because every existing member keeps its signature and body. The new methods are purely additive.

A test should pin down a few things. Toggling twice returns a record to its original flag and count. `applyLike` with the current state returns false and changes nothing. An unlike on a liked record with `likeNum` 0 leaves 0. `findRecord` returns null for a null `records` list and for an unknown id, and returns the first of two records that share an id. After a page-level toggle, a separate list filled with `addAll` from `getRecords()` shows the new values. The paging counters read the same before and after.

@@ -2,7 +2,9 @@
  * Holds one page of records: paging counters next to a records list whose elements are the nested
  * RecordsBean. As in the other page beans here, every accessor only reads or assigns its field. So
  * total, pages, size and current are whatever was last stored, and nothing checks them against
- * records.
+ * records. The one piece of behaviour beyond plain storage is liking: findRecord, applyLike and
+ * toggleLike locate a record by id and keep its isLike flag and likeNum counter in step. They
+ * touch no paging counter.
  */
 package com.dorvaria.homelibrary.beans;
 
@@ -17,7 +19,9 @@
     public int pages;
 
     /**
-     * Stored by reference, so later changes to the caller's list show through getRecords().
+     * Stored by reference, so later changes to the caller's list show through getRecords(). The
+     * like helpers below change elements in place, so their effect also shows through any other
+     * list that holds the same RecordsBean objects.
      */
     public List<RecordsBean> records;
 
@@ -84,8 +88,48 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when records is null or holds
+     * no such record. Null elements are skipped. Only the list as it stands is searched; no other
+     * page is fetched.
+     */
+    public RecordsBean findRecord(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the record with the given id and moves its likeNum by one to match.
+     * Returns false when no such record exists or when it is already in that state; in both cases
+     * nothing changes.
+     */
+    public boolean applyLike(int id, boolean liked) {
+        RecordsBean record = findRecord(id);
+        return record != null && record.applyLike(liked);
+    }
+
+    /**
+     * Flips the like state of the record with the given id, keeping likeNum in step, and returns
+     * that record. Returns null and changes nothing when no such record exists.
+     */
+    public RecordsBean toggleLike(int id) {
+        RecordsBean record = findRecord(id);
+        if (record != null) {
+            record.toggleLike();
+        }
+        return record;
+    }
+
+    /**
      * Element shape for records. Its fields match EvaluatePriorityBean field for field, but the
-     * two are separate types and neither converts into the other.
+     * two are separate types and neither converts into the other. The like helpers applyLike and
+     * toggleLike add behaviour only, no field, so the JSON shape stays the same.
      */
     public static class RecordsBean {
 
@@ -113,13 +157,17 @@
 
         /**
          * The getter is isIsLike(), so bean introspection sees a property named isLike, which the
-         * setter setIsLike() also maps to; there is no method named isLike().
+         * setter setIsLike() also maps to; there is no method named isLike(). applyLike() and
+         * toggleLike() start with neither get, set nor is, so introspection sees no extra property
+         * from them.
          */
         public boolean isLike;
 
         /**
-         * likeNum, replyNum and browseNum are plain counters. Toggling isLike leaves likeNum
-         * unchanged, so callers that flip one must update the other themselves.
+         * likeNum, replyNum and browseNum are plain counters. setIsLike() and setLikeNum() each
+         * assign their own field alone, so a caller using them must keep the two in step itself.
+         * applyLike() and toggleLike() do that instead, moving likeNum by one alongside isLike and
+         * never taking it below zero.
          */
         public int likeNum;
 
@@ -191,6 +239,33 @@
             return isLike;
         }
 
+        /**
+         * Sets isLike to liked and moves likeNum by one in the same direction. Returns true when the
+         * state changed. When isLike already equals liked nothing changes and false is returned, so
+         * repeating a like or an unlike never counts twice. An unlike on a record whose likeNum is
+         * already zero leaves likeNum at zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips isLike, moves likeNum to match, and returns the new like state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
